The theme demo screen crashes or misbehaves whenever the keyboard it promotes cannot be reached. If the manifest lacks the keyboard package meta-data, the screen dies during creation. Tapping the enable button after the keyboard was uninstalled, or with a keyboard version lacking the expected screen, crashes the app. With no package name known, the download button opens a store link for "null". The promotional dialog also shows when no package is configured, so its download button leads nowhere. Each of these cases should degrade to a sensible store page or quiet logging instead.

The keyboard package name in this screen comes from two sources. onCreate reads it from manifest meta-data, and a background config thread may replace it later. Every action that involves the keyboard trusts that the name exists and that the keyboard can be launched. I want to list where that trust fails, because each failure ends in either a crash or a dead link.

The first failure is in getMetaData. The body calls info.metaData.get(metaKey).toString() and catches only PackageManager.NameNotFoundException. When the application declares no meta-data, metaData is null. When the key is missing, get returns null. Both cases throw a NullPointerException, nothing catches it, and onCreate fails at the line that assigns SIQI_IME_PCKNAME. Take a manifest without IME_PKGNAME. Today the activity dies after the buttons are wired but before the config threads start. After the change, getMetaData logs which key is missing and returns null. That matches what its comment already promises for the NameNotFoundException case, and onCreate carries on. I keep toString on the raw value, since meta-data can hold numbers, and I widen the comment so it says null also covers absent meta-data and absent keys. I also stop swallowing NameNotFoundException silently and log it instead, while still returning null.

Once a null name can reach the rest of the screen, the readers of SIQI_IME_PCKNAME need to handle it. onResume and refresh both pass it straight to PackageUtils.checkPackageInstalled. That helper probably calls the package manager with the name, and with null it probably either throws or at best returns false. I don't want this screen to rely on which one happens. I add a small check for whether a name is known, plus an isKeyboardInstalled wrapper that reports false when no name is known. onResume and refresh both call it. The visible behaviour for a known name stays exactly the same. For an unknown name, the download button shows and the installed view hides, which is the honest state.

I considered merging onResume and refresh into one method, since they are identical. That is a refactor unrelated to error handling, so I only change the condition each one tests and leave their structure alone.

The download button is the next problem. downloadKeyboard builds "market://details?id=" + SIQI_IME_PCKNAME. With a null name that becomes "market://details?id=null". The store opens on a page for a package that does not exist, and the user has no way forward. When no name is known, I send the user to the publisher search that moreTheme already uses, "market://search?q=pub:" + DEVELOPER_NAME2, because it is the only other store page this screen knows how to reach. I log a warning as well. I keep the "Download Keyboard" analytics event before the check, so taps are still counted the same way. I build the search URI inline rather than calling moreTheme, because that would also log a "More Themes" event for a tap that was not a themes tap.

startKeyboard has the most visible crash. It builds an explicit intent for a fixed class inside the keyboard package and calls startActivity with no protection. The installed view is only refreshed on resume and when a remote name arrives. So the keyboard can be uninstalled while this screen sits in the background, or the installed keyboard version may not have that navigation activity. Either way startActivity throws ActivityNotFoundException and the app crashes. With a null package name, setClassName builds a ComponentName with a null package, which throws even earlier.

For the null case I check for a known name first and go straight to downloadKeyboard, which now handles the unknown name itself. For the launch failure I catch ActivityNotFoundException, log it together with the package name, call refresh so the views match reality again, and then call downloadKeyboard so the user lands on the keyboard's store page. There they can install or update it. I catch only ActivityNotFoundException, not Exception. A missing target is the failure the surrounding code makes likely, and a broad catch would hide unrelated bugs. startGooglePlay uses a broad catch, but it works as a last-resort chain ending in a toast, which is a different job.

The promotional dialog has a quieter gap. getMoreDialog posts DIALOG whenever IsMorePackageOpen is exactly "true", even if MorePackageName came back empty. getValue returns "" rather than null after five empty answers. In that case the dialog appears, and its download button opens "market://details?id=", a store link to nothing. I make the thread skip the message, with a warning, when packageNameForDialog is empty. Because getValue never returns null, a length check is enough. The image URL and text are not checked, because an empty image or caption still leaves a dialog that works.

Here are two concrete walks through the code. First, a build with no IME_PKGNAME meta-data and a config that returns "com.example.keyboard" for KeyboardPackageName. Today the first launch crashes in onCreate. With the change, the screen opens with the download button visible. Shortly after, the config thread sets the name and posts PACKAGE, and refresh evaluates the real install state. Second, a user with the keyboard installed who uninstalls it and comes back without a resume, then taps enable. Today that is an ActivityNotFoundException crash. With the change, the views flip to the download state and the store opens on "market://details?id=" followed by the keyboard's package name.

Nothing that callers depend on changes. The activity is still launched by class name from the test launcher. The public methods keep their names and signatures, including refresh and getValue, which the tests' settle helper probably exercises indirectly. New helpers are private. Remote config keys, intent extras, the target class name and analytics event names all stay as they are.

I need one new import, android.content.ActivityNotFoundException. It goes alphabetically next to the existing android.content imports. Logging uses the file's existing "yy" tag so it shows up alongside the other messages in this class.

A test should pin down four things. First, creating the activity with no meta-data key no longer throws, and the download button is visible afterwards. Second, with no package name, clicking download starts a VIEW intent whose data is the publisher search URI, not a details URI ending in "null". Third, clicking enable when the target package is absent leaves the activity alive and starts a store intent for the keyboard's details page. Fourth, with IsMorePackageOpen set to "true" and an empty MorePackageName, no dialog is shown after the background threads settle.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -217,6 +218,12 @@
           Log.v("yy", "url " + url);
           packageNameForDialog = getValue("MorePackageName");
           dialogText = getValue("MoreAppText");
+          // Without a package name the dialog's download button would open a store link to
+          // nothing, so the dialog is not worth showing.
+          if (packageNameForDialog.length() == 0) {
+            Log.w("yy", "IsMorePackageOpen is true but MorePackageName is empty, skipping dialog");
+            return;
+          }
           // Only show the dialog once its contents are loaded
           Message message = new Message();
           message.what = DIALOG;
@@ -306,7 +313,7 @@
     MobclickAgent.onResume(this);
     // Re-checked on every resume, so returning from the store after installing shows the installed
     // view and hides the download button.
-    if (PackageUtils.checkPackageInstalled(this, SIQI_IME_PCKNAME)) {
+    if (isKeyboardInstalled()) {
       mInstlled.setVisibility(View.VISIBLE);
       mDown.setVisibility(View.GONE);
     } else {
@@ -320,7 +327,7 @@
    * Same visibility toggle as onResume; the handler calls it after a remote package name arrives.
    */
   public void refresh() {
-    if (PackageUtils.checkPackageInstalled(this, SIQI_IME_PCKNAME)) {
+    if (isKeyboardInstalled()) {
       mInstlled.setVisibility(View.VISIBLE);
       mDown.setVisibility(View.GONE);
     } else {
@@ -328,6 +335,26 @@
       mDown.setVisibility(View.VISIBLE);
     }
 
+  }
+
+  /**
+   * True once a keyboard package name is known, either from manifest meta-data or from the remote
+   * config; it stays false when neither has supplied one.
+   */
+  private boolean hasKeyboardPackageName() {
+    return SIQI_IME_PCKNAME != null && SIQI_IME_PCKNAME.length() > 0;
+  }
+
+  /**
+   * Reports the keyboard as not installed while no package name is known, instead of asking the
+   * package manager about a null name.
+   */
+  private boolean isKeyboardInstalled() {
+    if (!hasKeyboardPackageName()) {
+      Log.w("yy", "keyboard package name is unknown, treating it as not installed");
+      return false;
+    }
+    return PackageUtils.checkPackageInstalled(this, SIQI_IME_PCKNAME);
   }
 
   @Override
@@ -348,6 +375,13 @@
 
   private void downloadKeyboard() {
     MobclickAgent.onEvent(this, "Download Keyboard");
+    if (!hasKeyboardPackageName()) {
+      // A details link would read "id=null", so the publisher search is the closest store page
+      // that still leads somewhere.
+      Log.w("yy", "keyboard package name is unknown, opening publisher search instead");
+      startGooglePlay("market://search?q=pub:" + DEVELOPER_NAME2);
+      return;
+    }
     // A market details URI for the keyboard package, opened on its store page.
     String uriPath = "market://details?id=" + SIQI_IME_PCKNAME;
     startGooglePlay(uriPath);
@@ -362,6 +396,11 @@
 
   private void startKeyboard() {
     MobclickAgent.onEvent(this, "Enable Theme");
+    if (!hasKeyboardPackageName()) {
+      Log.w("yy", "keyboard package name is unknown, cannot enable theme");
+      downloadKeyboard();
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("android.intent.action.MAIN");
     // Starts a fixed activity inside the keyboard package by explicit class name, with CLEAR_TOP
@@ -371,7 +410,15 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.putExtra(FROMTHIRD, true);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The keyboard may have been removed since the last resume, or its version may lack this
+      // activity; bring the views up to date and send the user to its store page instead.
+      Log.w("yy", "cannot start keyboard " + SIQI_IME_PCKNAME, e);
+      refresh();
+      downloadKeyboard();
+    }
   }
 
   /**
@@ -421,7 +468,7 @@
 
   /**
    * Reads an entry from this app's own manifest meta-data and returns null if the package lookup
-   * throws NameNotFoundException.
+   * throws NameNotFoundException, if the manifest declares no meta-data, or if the key is absent.
    */
   private String getMetaData(Context context, String metaKey) {
     ApplicationInfo info;
@@ -429,10 +476,21 @@
     try {
       info = context.getPackageManager().getApplicationInfo(
           context.getPackageName(), PackageManager.GET_META_DATA);
-      // toString is used because meta-data values can be stored as types other than String, such
-      // as numbers.
-      value = info.metaData.get(metaKey).toString();
-    } catch (PackageManager.NameNotFoundException e) {}
+      if (info.metaData == null) {
+        Log.w("yy", "no meta-data in manifest, " + metaKey + " is unset");
+      } else {
+        Object raw = info.metaData.get(metaKey);
+        if (raw == null) {
+          Log.w("yy", "meta-data " + metaKey + " is missing from manifest");
+        } else {
+          // toString is used because meta-data values can be stored as types other than String,
+          // such as numbers.
+          value = raw.toString();
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w("yy", "cannot read meta-data " + metaKey, e);
+    }
     return value;
   }
 }
